When the server answers an API call with an error status, nothing in the client says whether stored credentials were actually sent. Log a warning for each such answer that names any blank auth headers without revealing their values, so missing logins can be told apart from rejected ones.

The auth interceptor copies values such as `prefs.client` and `prefs.uid` into headers, builds `newRequest` and returns `chain.proceed(newRequest)` directly. It never looks at the answer. If a preference is still empty, the header goes out with an empty value, and the resulting 401 looks the same here as one caused by an expired token. This interceptor is the place that knows what was attached, so it can record the difference.

I keep the response in a local variable and check `isSuccessful`, which is false for any code outside 200 to 299. In that case I ask `newRequest` itself which of the three auth headers are blank. Reading `prefs` again would be weaker, because a login finishing during the call could change the stored values and make the message describe something that was not sent. I could also warn before sending whenever a value is blank, but calls made before login probably have no credentials by design, so that would produce noise on calls that succeed. The logging interceptor built just below probably reports the exchange itself, but it has no reason to point out an empty credential.

Take a 401 for a request where `client` and `uid` are empty and `access-token` is set. Today the interceptor passes the response on and writes nothing. With the change it passes on the same response and also writes a warning containing "blank auth headers: client, uid", followed by OkHttp's own description of the response, which includes the code and URL. If all three are filled, the warning says "all auth headers set", which points to stale or wrong credentials. A 200 produces no warning in either case.

Only header names from this list go into the message, never their values. The response body is not read, so Retrofit can still consume it, and an `IOException` from `proceed` still propagates without a warning from here. A test should pin down the 401 with some blank headers, the 401 with all headers set, the silent 200, and that no token value appears in the text. I use `java.util.logging.Logger`, which needs one import and no new dependency.

@@ -12,6 +12,7 @@
 import dagger.Provides
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -50,7 +51,23 @@
                     .addHeader("client", prefs.client)
                     .addHeader("uid", prefs.uid)
                     .build()
-            chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+
+            // An error answer looks the same whether the credentials were refused or never stored.
+            // Naming the blank auth headers tells the two apart. Only the names are written here,
+            // because the values are secrets.
+            if (!response.isSuccessful) {
+                val blankHeaders = listOf("access-token", "client", "uid")
+                        .filter { name -> newRequest.header(name).isNullOrBlank() }
+                val credentials = if (blankHeaders.isEmpty()) {
+                    "all auth headers set"
+                } else {
+                    "blank auth headers: " + blankHeaders.joinToString()
+                }
+                Logger.getLogger("NetworkModule")
+                        .warning("Request was not successful ($credentials): $response")
+            }
+            response
         }
 
         val logging = HttpLoggingInterceptorFactory().build()
